The permission list only lets the user toggle rows one tap at a time, and the code around it can only look at the selection through the live list. A dialog that wants "choose all" or "clear optional" buttons, or wants to know whether a required permission is still unchosen, has to walk that list and flip flags itself. The list then isn't refreshed and the listener never hears about the change. The adapter should offer bulk choose/unchoose, with a way to leave required rows untouched. It should also answer "which rows are chosen" and "is a required row unchosen". A bulk change should refresh the list and notify the listener exactly as a tap does.

Right now the only way the chosen state of a row changes inside the adapter is the click listener that getView installs on rl_layout. It flips privacyPermissionBean's chosen flag, swaps the row background in place, and calls mCallback.functionrun(null) if a callback is set. setData replaces the rows wholesale, and getData hands out the live list. Nothing else in the adapter touches the chosen flags.

That leaves a gap for any screen that wants more than single taps. The dialogs that use this adapter register a callback through setMustPermissionNoChooseListener and read the state back through getData. The callback name suggests they care about a required permission being left unchosen. To offer a "choose all" or "clear the optional ones" control today, a caller would loop over getData, call setChoose on each bean, and then remember to call notifyDataSetChanged. The getData comment already warns that direct edits skip it. Even a caller who remembers that gets no callback, because the callback only fires from the click listener. Any logic the dialog hangs on that callback would silently miss bulk changes.

So I want three things on the adapter itself. The first is a bulk setter that takes the target state and a flag saying whether required rows are included. The second is a query that returns the chosen rows. The third is a query that says whether any required row is still unchosen. The bulk setter refreshes the list and fires the same callback a tap fires, but only when at least one flag actually changed. It reports that through its boolean result.

The includeMust parameter exists because clearing everything is rarely what a permission screen wants. Required rows are marked with the "必需" tag in getView. A "clear" button that drops them would immediately put the dialog into the state its callback is there to complain about. When includeMust is false, required beans keep whatever flag they have, in either direction. When it is true, every row is set. I considered two separate methods, one for all rows and one for optional rows only. A single method with the flag keeps the rule in one loop and makes the choice explicit at the call site.

To keep taps and bulk changes consistent, I pull the callback invocation out of the click listener into a small private helper, notifyChooseChanged. The listener and setAllChoose both call it. The comment that sat above the call in onClick says no argument is passed and listeners must read the state through getData. It moves onto the helper and now also mentions the two new queries, since those are the easier way to read the state. The call itself stays functionrun(null) on the raw mCallback, so what existing callbacks receive does not change.

I deliberately do not start passing the tapped bean to the callback, even though the setter is typed as Callable<PrivacyPermissionBean>. Current callbacks get null and probably ignore the argument. For a bulk change there is no single bean to pass anyway, so null stays the consistent contract. I also leave the click listener's in-place background swap alone rather than routing taps through notifyDataSetChanged. That path already works and avoids rebinding the whole list on every tap. Only the bulk path needs a full refresh, because it can change rows that are off screen or bound to recycled holders.

For the two queries, getChosenData returns a fresh ArrayList in display order rather than a view of mLists. A caller can then keep or modify it without affecting the adapter. hasUnchosenMust returns true on the first required bean whose chosen flag is false. Both skip null entries, and setAllChoose does too. getView already treats a null bean as something to skip rather than bind, and setData copies whatever the caller passes, so nulls could be present.

Take a list of three beans: A required and chosen, B optional and chosen, C optional and unchosen. Today a "clear optional" action means the caller sets B to false by hand. The screen keeps showing B's chosen background until some unrelated rebind, and the callback never runs. With the new lines, setAllChoose(false, false) skips A because it is required, changes B to false, and leaves C alone because it is already false. It returns true, calls notifyDataSetChanged so B's row rebinds with the "cancle" background, and runs the callback once. getChosenData then returns just A, and hasUnchosenMust returns false.

Second example: the same list after setAllChoose(true, true). All three are now chosen, and the call returns true. Calling setAllChoose(true, true) again changes nothing, returns false, and neither refreshes the list nor fires the callback. A button press that has no effect should not make the dialog react as if the selection moved. If A had been unchosen instead, hasUnchosenMust would return true until something chose it. setAllChoose(true, false) would not do that, because required rows are excluded.

Edge cases: on an empty list, or before setData has been called, mLists is the empty ArrayList from the constructor. The bulk setter returns false, getChosenData returns an empty list, and hasUnchosenMust returns false. setAllChoose mutates the beans the caller originally handed to setData. setData copies references, not beans, so this matches what a tap already does.

Beyond the methods, a few comments need updating so they stay true. The class header describes only taps as changing the flags, so it gains a sentence about bulk selection and the queries. The mCallback comment says the callback runs after each row tap, and it now also runs after a bulk change that alters a flag. The getData comment pointing at the notifyDataSetChanged pitfall should steer callers toward setAllChoose for bulk edits. Nothing in setData, getView's binding, or the constructor changes.

A test should pin down four things. First, setAllChoose(false, false) leaves required rows chosen and clears optional ones. Second, setAllChoose(false, true) clears everything. Third, the return value is false and the callback count does not increase when nothing changes. Fourth, null entries are skipped without an exception. It should also check that getChosenData returns a copy, so that removing from it leaves getCount unchanged. A tap should still invoke the callback exactly once with null, as before.

@@ -3,7 +3,10 @@
  * description, a required or recommended tag, and a chosen or unchosen background. setData copies
  * the caller's list into the adapter's own list and refreshes. getView binds each row, reusing a
  * view holder stored in the recycled view's tag. Tapping a row flips that bean's chosen flag,
- * swaps the background in place and then calls the registered callback.
+ * swaps the background in place and then calls the registered callback. setAllChoose changes the
+ * chosen flag of many rows at once, optionally leaving required rows as they are, and
+ * getChosenData and hasUnchosenMust answer questions about the current selection without the
+ * caller walking the list.
  */
 package com.mellevex.east2westsdk.view;
 
@@ -34,7 +37,8 @@
      */
     private List<PrivacyPermissionBean> mLists;
     /**
-     * Raw Callable invoked with null after each row tap; it may stay null.
+     * Raw Callable invoked with null after each row tap and after each bulk change that alters a
+     * flag; it may stay null.
      */
     private Callable mCallback;
     private int mScreenOrientation;
@@ -52,10 +56,64 @@
 
     /**
      * Returns the live list, so callers can read the current chosen flags here; editing it
-     * directly skips notifyDataSetChanged.
+     * directly skips notifyDataSetChanged, so use setAllChoose for bulk changes of the flags.
      */
     public List<PrivacyPermissionBean> getData() {
         return mLists;
+    }
+
+    /**
+     * Sets the chosen flag of every row to choose. When includeMust is false, required rows keep
+     * their current flag, so clearing the selection cannot drop a required permission. The list
+     * is refreshed and the callback runs only if at least one flag actually changed.
+     *
+     * @return true if any row changed
+     */
+    public boolean setAllChoose(boolean choose, boolean includeMust) {
+        boolean changed = false;
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isMust() && !includeMust) {
+                continue;
+            }
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the chosen rows in display order; changing it does not touch
+     * the adapter.
+     */
+    public List<PrivacyPermissionBean> getChosenData() {
+        List<PrivacyPermissionBean> chosen = new ArrayList<>();
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true if at least one required row is not chosen.
+     */
+    public boolean hasUnchosenMust() {
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean != null && bean.isMust() && !bean.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +183,7 @@
                     holder.rl_layout.setBackgroundResource(Utils.GetItemID((Activity)mContext,"east_privacy_permission_choose","drawable"));
                     privacyPermissionBean.setChoose(true);
                 }
-                // No argument is passed, so listeners must read the new state through getData.
-                if (mCallback != null) {
-                    mCallback.functionrun(null);
-                }
+                notifyChooseChanged();
                 Logger.LOGD("privacyPermissionBean clicl-"+privacyPermissionBean.getKey() +" "+privacyPermissionBean.isChoose());
 
             }
@@ -149,6 +204,16 @@
 
     public void setMustPermissionNoChooseListener(Callable<PrivacyPermissionBean> callable) {
         mCallback = callable;
+    }
+
+    /**
+     * Runs the registered callback, if any. No argument is passed, so listeners must read the new
+     * state through getData, getChosenData or hasUnchosenMust.
+     */
+    private void notifyChooseChanged() {
+        if (mCallback != null) {
+            mCallback.functionrun(null);
+        }
     }
 
     /**
